When the sales tax selection screen is recreated, for example by a rotation, it starts over. It reads the province and tax type from the launch intent again, forgets that the user has unsaved changes, and builds a fresh form over the one that was on screen. The user loses work, and back no longer asks for confirmation.

Please make the screen carry on where it was after a recreation: same form, same province and tax type, and still asking before unsaved changes are discarded. A first launch must behave as it does today.

The present onCreate takes a savedInstanceState but only hands it to super. It then sets subdivision and saleTaxType from the intent extras, whether this is a first launch or a recreation. The isDirty field starts as false in every new instance, and its comment says it is set only through setDirty. So nothing this activity has learned since launch survives a configuration change or a process restart.

The form suffers as well. showGSTSelectionUI always reaches the code that replaces the container with a new SalesTaxInfoFragment. On a recreation the FragmentManager normally brings the earlier fragment back during super.onCreate, along with its saved view state. Once the user has loaded, that restored fragment is probably swapped for a new one built from the original values. What the user typed is then gone, and isDirty is false, so back no longer asks for confirmation.

The callers make this easy to hit. The settings screen and both transaction screens open this activity through buildIntent with only the invoice flag, so the intent holds neither a province nor a tax type. The comment in that overload says the company data is always loaded in this case. Each recreation therefore repeats that load before the form appears again, although the activity already had both values a moment earlier.

The smallest complete answer has two halves that belong together. The activity saves subdivision, saleTaxType and isDirty in onSaveInstanceState, and it lets the restored fragment stay in place. Saving only the flag would be misleading: back would ask about changes that a fresh form had already thrown away. Keeping only the fragment would be worse, because the edits would be there but back would discard them without a question.

I considered declaring a fixed orientation or handling configuration changes in the manifest, but that does nothing for process death and lies outside this class. Holding the values in the presenter has the same weakness, since a presenter kept in memory does not outlive the process. The instance state bundle covers both cases, and the three values are two short strings and a boolean. The isComingFromInvoice flag needs no saving, because nothing in onCreate changes it after it is read, and the intent is still there after a recreation.

Take a launch without extras where the company data yields the province "ON", after which the user changes something and rotates. Under the present lines the new instance has subdivision null and isDirty false, and the form is built again. Under the new lines subdivision is "ON", isDirty is true, findFragmentByTag returns the restored fragment, and showGSTSelectionUI returns before it creates another. If the tax type was known too, the company data should not need a second load.

Now take a rotation that happens before any form has been shown. The bundle holds null for the province and the tax type, and findFragmentByTag returns null. Then hasRestoredFragment is false, isDirty is false, and the screen goes through its normal loading path and builds the form. I also tie isDirty to hasRestoredFragment, so a saved true counts only when the form with the edits actually came back. That avoids a confirmation for changes that no longer exist.

The decision to keep the fragment should apply once. If showGSTSelectionUI is called again later in the same instance, it should build a form from the values it receives, as it does now. So hasRestoredFragment is cleared when it is used. I place the check after the province handling, so a province code passed to the method is still taken over before the method returns. On a first launch savedInstanceState is null, the extras are read exactly as before, and hasRestoredFragment stays false.

Two things about SalesTaxInfoFragment still have to be checked. Its text views should restore themselves if they have ids, but any choice it keeps only in plain fields would need its own saved state. It should also not call setDirty with false while it sets up its views, since that would undo the restored flag. Neither would leave the user worse off than today, because at present the form is rebuilt and the flag is lost anyway.

A test should launch the activity without extras, let the form appear, mark the screen dirty and recreate it. It should then check that the container still holds the restored fragment and not a second new one, and that back shows the confirmation. A second case should recreate the activity before the user has loaded and check that the form still appears and back leaves without asking. A third should launch with both extras and no saved state, to pin the first-launch path. The comments on isDirty, on onCreate and in the short buildIntent overload also need to mention saved state, since they would otherwise be wrong.

@@ -69,20 +69,30 @@
     private var subdivision: String? = null
     private var saleTaxType: String? = null
     /**
-     * Set only through setDirty; it controls whether back asks for confirmation.
+     * Set through setDirty, or restored after a recreation; it controls whether back asks for
+     * confirmation.
      */
     private var isDirty: Boolean = false
+    /**
+     * True from a recreation that brought the fragment back until showGSTSelectionUI is next called.
+     */
+    private var hasRestoredFragment: Boolean = false
     private var isComingFromInvoice: Boolean = true
 
     /**
      * This method is called when the activity is first created.
-     * Note: The startup flow depends on whether sales tax data was passed in the intent.
+     * Note: The startup flow depends on whether sales tax data was passed in the intent, or was
+     * saved before the activity was recreated.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        subdivision = intent.getStringExtra(EXTRA_SUBDIVISION)
-        saleTaxType = intent.getStringExtra(EXTRA_SALESTAXTYPE)
+        if (savedInstanceState == null) {
+            subdivision = intent.getStringExtra(EXTRA_SUBDIVISION)
+            saleTaxType = intent.getStringExtra(EXTRA_SALESTAXTYPE)
+        } else {
+            restoreScreenState(savedInstanceState)
+        }
         // If the extra is absent, the screen behaves as if opened from an invoice.
         isComingFromInvoice = intent.getBooleanExtra(EXTRA_IS_COMING_FROM_INVOICE, true)
 
@@ -95,6 +105,30 @@
 
     override fun getViewBindingInflater(): (LayoutInflater) -> ActivityGstSelectionBinding =
         ActivityGstSelectionBinding::inflate
+
+    /**
+     * Saves the sales tax values and the dirty state, so a recreated screen can carry on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBDIVISION, subdivision)
+        outState.putString(STATE_SALESTAXTYPE, saleTaxType)
+        outState.putBoolean(STATE_IS_DIRTY, isDirty)
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored and picks up the fragment restored by the system.
+     * @param savedState The state saved by the previous instance of this activity.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        subdivision = savedState.getString(STATE_SUBDIVISION)
+        saleTaxType = savedState.getString(STATE_SALESTAXTYPE)
+        salesTaxInfoFragment =
+            supportFragmentManager.findFragmentByTag(FRAGMENT_PROVINCE) as? SalesTaxInfoFragment
+        hasRestoredFragment = salesTaxInfoFragment != null
+        // Without the fragment the user's changes are gone, so there is nothing to confirm.
+        isDirty = hasRestoredFragment && savedState.getBoolean(STATE_IS_DIRTY)
+    }
 
     /**
      * This method is called when the activity is destroyed.
@@ -201,6 +235,12 @@
             if (provinceMap != null && provinceMap.containsKey(provinceCode)) {
                 province = provinceMap[provinceCode].orEmpty()
             }
+        }
+
+        // After a recreation the restored fragment still holds the user's changes, so keep it once.
+        if (hasRestoredFragment) {
+            hasRestoredFragment = false
+            return
         }
 
         // Replace the container with the sales tax info fragment
@@ -248,6 +288,11 @@
         private const val EXTRA_SALESTAXTYPE = "saleTaxType"
         private const val EXTRA_IS_COMING_FROM_INVOICE = "isComingFromInvoice"
         private const val FRAGMENT_PROVINCE = "provinceFragment"
+
+        // Keys for the saved instance state
+        private const val STATE_SUBDIVISION = "stateSubdivision"
+        private const val STATE_SALESTAXTYPE = "stateSaleTaxType"
+        private const val STATE_IS_DIRTY = "stateIsDirty"
 
         private const val DIALOG_REQUEST_CODE_CONFIRM_CLOSE = 1
 
@@ -282,7 +327,8 @@
             context: Context,
             isComingFromInvoice: Boolean
         ): Intent {
-            // No subdivision or tax type is sent, so onUserLoaded always loads the company data.
+            // No subdivision or tax type is sent, so onUserLoaded loads the company data, unless
+            // both values were saved before a recreation.
             return Intent(context, GstSelectionActivity::class.java).apply {
                 putExtra(
                     EXTRA_IS_COMING_FROM_INVOICE,
